The hono look always darkens the picture's edges. The vignette is wired into the tone branch with no way to turn it off. Callers that want the hono colour treatment and texture without the vignette have to copy the whole graph into a new class.

Please make the vignette optional when the filter is created. The existing three-argument construction must keep producing exactly the look it produces today. Callers should also be able to ask an instance whether it was built with the vignette. That way a UI toggle can show the current state.

Right now the constructor builds a fixed node graph. A single blur node fans out into two branches. The first runs through stroke into slot 0 of blend. The second runs through tone, sharp and vignette into slot 1. blend then feeds honoFilter, which is the chain's output. Every node is created unconditionally, and the call that appends vignette is unconditional too. Nothing a caller passes in can change the shape of the graph. The only way to get the look without the vignette is to duplicate the class.

The natural place for the option is the constructor, because the graph is built once there. I want the three-argument constructor to stay exactly as callers use it today. The renderer factory calls `new HonoFilter(context, params, bitmap)`, and that must still give the full look. So I keep that signature and add a four-argument overload that takes a `boolean vignetteEnabled`. The three-argument form delegates to it with `true`. The graph construction lives in one place, and the default path runs the same sequence of `begin`, `branchFrom`, `append` and `appendInput` calls as before.

One alternative is to keep building the graph as is and skip the vignette at render time. `render` only delegates to `filterChain.render()`, though, and nothing in this code shows a way to bypass one node of an already built chain. Leaving the node out while the chain is assembled is simpler and stays within what the file already calls. A second alternative is a setter that rebuilds the chain. That would make the graph mutable after construction, and the header comment promises it is built once. The overload keeps that promise.

When the flag is false, I don't construct the `VignetteFilter` at all. The variable is null in that case and is never touched, because the only use is the guarded `append`. Skipping the construction matters because these node constructors take the context and render params and probably allocate GPU-side resources. There is no point paying for a node that never joins the chain. The other nodes are constructed in the same order as before, so nothing else shifts.

With the vignette left out, the tone branch ends at sharp, and `appendInput(blend, 1)` attaches sharp's output to slot 1. blend still gets both inputs before `branchFrom(blend)` continues the chain. honoFilter is still the output. The branch comment already talks about "the tone path" in general terms, so it stays true. The file header, however, says the tone branch goes "through tone, sharp and vignette", which would no longer hold in every case. I reword it to say the vignette is optional and present by default.

I also store the flag in a final field and expose it through `isVignetteEnabled()`. A settings screen that holds on to an instance can then show the state it was built with, without tracking it separately. The class implements `GLBaseTouchView`. Adding a public getter does not affect that interface, and `render` keeps its body.

Take two inputs. With `new HonoFilter(ctx, p, bmp)` the slot-1 branch is tone → sharp → vignette, exactly as today, and `isVignetteEnabled()` returns true. With `new HonoFilter(ctx, p, bmp, false)` the slot-1 branch is tone → sharp, no `VignetteFilter` is created, and the getter returns false. In both cases slot 0 is stroke, and the output node is honoFilter with the var_hono texture loaded once in the constructor.

A test should check that the three-argument constructor reports the vignette as enabled, and that passing false reports it as disabled. If `FilterChain` can be inspected or mocked, the test should also check the appended sequences. With the flag on, vignette must be appended after sharp and before `appendInput(blend, 1)`. With the flag off, it must never be appended, and blend must still receive exactly two inputs before `branchFrom(blend)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed node graph over the input bitmap once, in the constructor, and render then
  * delegates to FilterChain.render. The blur node fans out into two branches, one through stroke
- * and one through tone, sharp and vignette, which fill the two input slots of blend. blend then
+ * and one through tone, sharp and (optionally, on by default) vignette, which fill the two input
+ * slots of blend. blend then
  * feeds honoFilter, the chain's output. Node parameters are fixed literals plus the var_hono
  * drawable, loaded through the shared BitmapLoader.
  */
@@ -25,14 +26,26 @@
 
 public class HonoFilter implements GLBaseTouchView {
     private FilterChain filterChain;
+    private final boolean vignetteEnabled;
 
     public HonoFilter(Context context, RenderParams paras, Bitmap bitmap) {
+        this(context, paras, bitmap, true);
+    }
+
+    /**
+     * Builds the hono graph, optionally leaving the vignette out of the tone branch. When
+     * vignetteEnabled is false, no VignetteFilter is created and sharp feeds slot 1 of blend
+     * directly; the rest of the graph is the same as with the vignette enabled.
+     */
+    public HonoFilter(Context context, RenderParams paras, Bitmap bitmap, boolean vignetteEnabled) {
+        this.vignetteEnabled = vignetteEnabled;
         filterChain = new FilterChain(bitmap);
         surfaceTexture blur = new surfaceTexture(context, paras, 0.5f, 0.03f, 2);
         imagePath2 tone = new imagePath2(context, paras);
 
         SharpenFilter sharp = new SharpenFilter(context, paras, 2.0f);
-        VignetteFilter vignette = new VignetteFilter(context, paras);
+        // Only create the vignette node when it will actually be part of the chain.
+        VignetteFilter vignette = vignetteEnabled ? new VignetteFilter(context, paras) : null;
         StrokeFilter stroke = new StrokeFilter(context, paras, -4.0f, 1.0f);
         BlendFilter blend = new BlendFilter(context, paras, 2.0f);
         // The var_hono drawable is loaded here during construction, so it is fetched once per
@@ -51,7 +64,10 @@
         filterChain.branchFrom(blur);
         filterChain.append(tone);
         filterChain.append(sharp);
-        filterChain.append(vignette);
+        if (vignetteEnabled) {
+            // Without the vignette, the tone branch ends at sharp before filling slot 1 of blend.
+            filterChain.append(vignette);
+        }
         filterChain.appendInput(blend, 1);
 
         // The chain continues from blend only after both of its input slots have been attached.
@@ -66,4 +82,11 @@
     public void render() {
         filterChain.render();
     }
+
+    /**
+     * Returns whether this instance was built with the vignette in its tone branch.
+     */
+    public boolean isVignetteEnabled() {
+        return vignetteEnabled;
+    }
 }
